Crash reports written to external storage can silently overwrite one another. The file name is built from the formatted time plus the current milliseconds, and the file is then opened in a way that truncates any existing file with that name. Two reports produced in the same millisecond, for example from two threads failing together, end up in one file, and only the last report survives. Each crash should get its own file, so that no report replaces an earlier one, even when names collide or reports are written concurrently.

Today `writeCrashLog` captures the stack trace and logs it. It then builds `fileName` as "crash-" plus `DateUtils.format(new Date())`, a dash, `System.currentTimeMillis()` and ".txt". It opens `new FileOutputStream(path + fileName)` under the crash directory and writes the trace. The inline comment claims the millisecond suffix keeps file names distinct. That only holds if no two reports share a millisecond. `FileOutputStream` opened on a path truncates whatever is already there, so a second report with the same name replaces the first without any sign. The whole method also sits inside one catch of Throwable, so nothing would surface the loss.

The collision is a real risk because of how the handler is used. `defaultHandler` is installed on worker threads such as the location service thread. A failure in shared state can bring down several such threads at almost the same moment, and each one calls `handleUncaught` on its own thread. Two calls that read the same millisecond compute the same name. Both open the file, and the second truncates the first. The report that was lost is often the one that explains the failure.

I want name selection to be collision-proof and atomic, not just less likely to clash. Checking `exists()` first and then opening the stream would still race between two threads. `File.createNewFile()` creates the file only if it is absent, as one atomic step, and reports whether it did. So I keep the current name as the first candidate. If that name is taken, I try the same base with "-1", "-2" and so on before ".txt", and I stop at the first name that `createNewFile` claims. The stream is then opened on that claimed file. Reports that never collide keep exactly the name they get today. I considered putting a random number or a thread id into every name. I rejected that because it changes every file name, while a counter changes only the colliding ones.

The search needs a bound so a broken directory can never spin forever. I add a small constant for the number of attempts. If all attempts fail, the report is not written to a file, and I log that through `Logger.log` with the same tag the method already uses. The trace itself has already been logged just above, so nothing from the crash is lost from the log. The directory handling stays as it is. If `mkdirs` fails, `createNewFile` throws an IOException, where the old code got a FileNotFoundException from the stream constructor. Either way the outer catch absorbs it, so the promise that reporting never throws still holds. Opening the stream through `new FileOutputStream(File)` targets the same place as the old string path, because `path` ends in "/crash/" and `new File(dir, name)` resolves to that directory plus the name.

Take two reports whose timestamp formats to the same string T at millisecond 1700000000000. Under the present lines both write to crash-T-1700000000000.txt, and the later write leaves one stack trace in one file. Under the new lines the first report claims crash-T-1700000000000.txt. For the second, `createNewFile` returns false on that name, so it claims crash-T-1700000000000-1.txt, and both traces survive. A single report with no collision still lands in crash-T-1700000000000.txt, as it does now.

Two comments become false and need mending. The inline comment about the millisecond suffix has to explain that a counter is appended when even that name is taken. The Javadoc of `writeCrashLog` should state that an existing report is never replaced. The trailing close after the mounted block and the close in the catch stay as they are. They remain correct because the stream is still only assigned once the file has been claimed.

A test should simulate a clash. It can create crash-T-M.txt in a temporary directory and ask the helper for base crash-T-M. It should expect crash-T-M-1.txt back, with the first file's content unchanged. A second test should fill every candidate name and expect null, with no exception.

@@ -19,6 +19,8 @@
 public final class CrashReporter {
     public static final Thread.UncaughtExceptionHandler defaultHandler = new CrashUncaughtHandler();
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void handleUncaught(Throwable e) {
         writeCrashLog(e);
     }
@@ -26,7 +28,7 @@
     /**
      * Everything, including the stack trace capture and the file write, runs inside one catch of
      * Throwable, so reporting a crash never throws; on failure the stream is closed if it was
-     * opened.
+     * opened. An existing crash file is never overwritten: each report claims a name of its own.
      */
     public static void writeCrashLog(Throwable ex) {
         FileOutputStream fileOutputStream = null;
@@ -38,18 +40,24 @@
             String errorResult = info.toString();
             Logger.log("WzException", "unCaughtException: " + errorResult);
             String timeStamp = DateUtils.format(new Date());
-            // The millisecond suffix keeps file names distinct when the formatted timestamp
-            // repeats.
-            String fileName = "crash-" + timeStamp + "-" + System.currentTimeMillis() + ".txt";
+            // The millisecond suffix separates crashes whose formatted timestamps repeat; when
+            // even that name is already taken a counter is appended, so no report replaces
+            // another.
+            String baseName = "crash-" + timeStamp + "-" + System.currentTimeMillis();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory() + "/crash/";
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                fileOutputStream = new FileOutputStream(path + fileName);
-                fileOutputStream.write(errorResult.getBytes(Charset.defaultCharset()));
-                fileOutputStream.close();
+                File crashFile = createUniqueFile(dir, baseName);
+                if (crashFile != null) {
+                    fileOutputStream = new FileOutputStream(crashFile);
+                    fileOutputStream.write(errorResult.getBytes(Charset.defaultCharset()));
+                    fileOutputStream.close();
+                } else {
+                    Logger.log("WzException", "no free crash file name for " + baseName);
+                }
             }
             if (fileOutputStream != null)
                 fileOutputStream.close();
@@ -62,4 +70,20 @@
                 }
         }
     }
+
+    /**
+     * Claims a file name in dir that no earlier report uses. createNewFile is atomic, so two
+     * threads crashing in the same millisecond still end up with separate files. Returns null
+     * when no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "-" + attempt;
+            File candidate = new File(dir, baseName + suffix + ".txt");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
